The salary row in both the personal-details list and the partner-requirements list crashes the screen when the stored salary code is larger than the salary table. Only codes of 0 or below are treated as unset today. Any code the table cannot show should leave the row empty, as an unset salary does, in both modes. A bad value from the server or from saved data should not take the page down.

In both modes, row 3 turns a numeric salary code into text by indexing `blindFragment.salaryOptions` with the code minus one. Mode 0 reads `getMateSalary()` and mode 1 reads `getMateObjReq_salary()`. The only check is that the code is greater than zero, and zero or below gives an empty subtitle. Nothing limits the code from above. These values come from `blindModel`, which is probably filled from the server or from saved state rather than from the salary picker alone. A code one past the end of `salaryOptions`, or any larger code, therefore throws `ArrayIndexOutOfBoundsException` inside `getView`. That kills the list while it is being drawn and takes the fragment down with it.

I want a code the table cannot represent to be handled the same way as an unset one, with an empty subtitle. That keeps the row's text-and-arrow look, so the user can still open the picker and choose a valid salary. I considered clamping to the last entry, but that would show a salary the user never picked. Reading the code modulo the table length would be worse. Blank is the only honest display, and it matches what the code already does for 0.

The fix belongs in both `case 3` branches, because the two modes share the same lookup and the mode 1 comment says so. In each branch I read the code once into a local (`selfSalary` and `reqSalary`). Then I test `code > 0 && code <= blindFragment.salaryOptions.length` before indexing. Reading once also stops the getter from being called twice per bind. The two locals live in different switch statements, so their names do not clash, but distinct names keep them easy to tell apart. The `else` branch with its `// 无显示` comment stays unchanged and now covers both unset and out-of-range codes. The mode 0 comment currently says only 0 or below shows empty, so it must now mention codes past the end of the table as well. The shorter mode 1 comment still holds, since it points back to mode 0.

Examples, where N stands for the length of `salaryOptions`. With code 2, both the present and the new lines show `salaryOptions[1]`. With code 0, both show an empty string. With code N + 1, the present lines evaluate `salaryOptions[N]` and throw. The new lines fail the upper-bound test and show an empty string. With code N, both show the last entry, so the bound must be `<=` and not `<`. Negative codes already went to the empty branch and still do.

Nothing is written back to the model, so a stale code survives until the user picks a new salary, which is what I want. A test should bind row 3 in each mode with codes 0, 1, N and N + 1. It should check that the subtitle is empty, the first entry, the last entry and empty, and that no exception is thrown.

@@ -227,9 +227,12 @@
 			// 工资
 			case 3:
 				// Salary codes are 1-based indexes into salaryOptions, so code 2 shows
-				// salaryOptions[1]; 0 or below means unset and shows an empty value.
-				if (blindFragment.blindModel.getMateSalary() > 0) {
-					holder.subtitleView.setText(blindFragment.salaryOptions[blindFragment.blindModel.getMateSalary() - 1]);
+				// salaryOptions[1]; 0 or below means unset, and a code past the end of the table
+				// cannot be shown either, so both leave an empty value instead of indexing
+				// outside the array.
+				int selfSalary = blindFragment.blindModel.getMateSalary();
+				if (selfSalary > 0 && selfSalary <= blindFragment.salaryOptions.length) {
+					holder.subtitleView.setText(blindFragment.salaryOptions[selfSalary - 1]);
 				} else {
 					// 无显示
 					holder.subtitleView.setText("");
@@ -377,9 +380,10 @@
 				break;
 			// 工资
 			case 3:
-				// Same 1-based salary lookup as in mode 0.
-				if (blindFragment.blindModel.getMateObjReq_salary() > 0) {
-					holder.subtitleView.setText(blindFragment.salaryOptions[blindFragment.blindModel.getMateObjReq_salary() - 1]);
+				// Same 1-based salary lookup as in mode 0, with the same upper bound.
+				int reqSalary = blindFragment.blindModel.getMateObjReq_salary();
+				if (reqSalary > 0 && reqSalary <= blindFragment.salaryOptions.length) {
+					holder.subtitleView.setText(blindFragment.salaryOptions[reqSalary - 1]);
 				} else {
 					// 无显示
 					holder.subtitleView.setText("");
